Once the host Activity is destroyed, resource lookups through `ActivityAdapter.getResId` stop working for the rest of the process. The destroy callback wipes the stored Context, and the application-init callback runs only once per process. An Activity that is recreated, for example after rotation or after the game returns from the background, then crashes with a NullPointerException as soon as the channel code looks up a layout or drawable.

The stored Context should be application-wide and should outlive any single Activity. Resource lookups should keep working after the first Activity has been destroyed.

The adapter keeps one static Context, appContext. It is set in onApplicationInit and used by getResId to call getResources().getIdentifier with the package name. onDestroy sets appContext back to null before forwarding to NGSdkManager. The comments describe this as intended: getResId "works only between onApplicationInit and onDestroy", and after destroy it "cannot be used again until onApplicationInit runs".

The problem is that these two callbacks run on different lifecycles. onApplicationInit is tied to the Application, so it runs once per process. onDestroy is tied to the Activity, and an Activity can be destroyed and recreated many times in the same process. After the first onDestroy, nothing ever refills appContext, so every later getResId call dereferences null.

Take a concrete case. The player rotates the device, so the Activity receives onDestroy followed by a fresh onCreate. Channel code then asks for getResId("some_layout", "layout"). Today appContext is null at that point and the call throws a NullPointerException. With the fix, appContext still holds the application Context, and the call returns the same id it returned before the rotation, or 0 if no resource has that name, which is getIdentifier's normal answer.

The obvious reason to clear the field was probably to avoid holding on to something that belongs to a destroyed Activity. I keep that goal but reach it another way. onApplicationInit will store context.getApplicationContext(), which lives exactly as long as the process, so keeping it in a static field leaks nothing. I could have re-captured the context in onCreate from the Activity argument instead. That would pin each Activity in a static field until the next one replaces it, which is precisely the leak the clearing was meant to prevent. It would also spread the setup across two callbacks. Keeping a single assignment in onApplicationInit keeps the ordering contract described in the class comment.

There is one edge case. getApplicationContext() can return null if it is called very early, for instance from attachBaseContext before the Application is fully attached. In that case I fall back to the Context that was passed in, so appContext is never worse than it is today. If QuickSDK already passes the Application object, which is probably the usual path, getApplicationContext() returns an equivalent Context and nothing observable changes for that first lookup.

onDestroy keeps its log line and still forwards to NGSdkManager.getInstance().onDestory(activity). Only the null assignment goes, and I replace its comment with one that explains why the Context is deliberately kept. The comment on getResId is now false, so I rewrite it and add to the class header: getResId works any time after onApplicationInit, including across Activity recreation. I also add a short note on the field itself saying that it always holds an application-wide Context, so nobody later puts an Activity there.

logTag and its copies in the other adapters are untouched. Their load-order caveat is a separate matter and has nothing to do with this crash. Callers compile and behave the same, except that getResId now returns an id after onDestroy where it used to throw.

A test should drive onApplicationInit with a Context whose getApplicationContext returns a distinct application Context. It should then call onDestroy with an Activity and check that getResId still resolves a known resource name to a non-zero id. A second case should pass a Context whose getApplicationContext returns null and confirm that lookups still go through the supplied Context.

@@ -2,7 +2,8 @@
  * Singleton lifecycle adapter that QuickSDK drives with host Activity events. Each callback logs
  * under logTag, and only onPause, onResume and onDestroy forward to NGSdkManager.
  * onApplicationInit needs to run first, because it stores the application Context used by getResId
- * and builds logTag from the channel name in the config.
+ * and builds logTag from the channel name in the config. That Context is kept for the whole process,
+ * since onApplicationInit runs only once while the host Activity may be destroyed and recreated.
  */
 package com.quicksdk.apiadapter.dranodex;
 
@@ -28,11 +29,16 @@
 		return AdapterHolder.instance;
 	}
 
+	/**
+	 * Always an application-wide Context, never an Activity, so holding it statically for the
+	 * life of the process does not keep a destroyed Activity alive.
+	 */
 	private static Context appContext;
 
 	/**
 	 * Looks up a resource id by name and type in this app's package; it reads appContext, so it
-	 * works only between onApplicationInit and onDestroy.
+	 * works any time after onApplicationInit, including after the host Activity has been destroyed
+	 * and recreated.
 	 */
 	public static int getResId(String resName, String type) 
 	{
@@ -48,7 +54,10 @@
 	@Override
 	public void onApplicationInit(Context context)
 	{
-		ActivityAdapter.appContext = context;
+		// Keep the application-wide Context rather than whatever was passed in, so that an
+		// Activity handed to us here is not held past its own lifetime.
+		Context applicationContext = context.getApplicationContext();
+		ActivityAdapter.appContext = applicationContext != null ? applicationContext : context;
 		logTag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
 		Log.i(logTag, "onApplicationInit");
 	}
@@ -63,9 +72,8 @@
 	public void onDestroy(Activity activity)
 	{
 		Log.i(logTag, "onDestroy");
-		// Clears the stored Context, so getResId cannot be used again until onApplicationInit
-		// runs.
-		appContext = null;
+		// The stored Context is deliberately kept: it is application-wide, and onApplicationInit
+		// does not run again when a new Activity is created, so getResId must keep working.
 		NGSdkManager.getInstance().onDestory(activity);
 	}
 
